On the topic screen, replies reach the view in whatever order the network returns them. A page of dynamics asked for before a refresh can still turn up after it, page 3 can be shown ahead of page 2, and a slow topic load can overwrite a newer one or belong to another topic. Pages should arrive in the order they were requested. Asking again for the same or an earlier page, or for another topic or user, should make older page requests irrelevant. An outdated topic reply should not be shown. Outdated failures should still be logged but not shown.

The two loads in this presenter, getConversion and getConversionDynamic, share a shape: ask the helper for a Flowable, subscribe, and in onNext hand the reply to the view if getView() is non-null. That null check is the only test a reply has to pass. Nothing records which request a reply answers, or whether the screen has since asked for something else, so the order of arrival decides what the user ends up looking at.

For the listing this matters because pages depend on each other. showConversionDynamic receives only the BaseModel<DynamicBean>; the page number, user id and topic name that went into the request are not passed along with it. The view therefore probably relies on its own idea of the current page when it decides whether to replace or append. A reply that arrives out of turn is then filed in the wrong place, and only the presenter knows enough about the request to prevent that.

Take a concrete case. The screen asks for page 3, and before it answers the user refreshes, so page 1 is requested for the same topic and user. Under the present lines, if page 1 answers first and page 3 second, the view gets page 1 and then page 3, although page 2 of the refreshed list was never loaded. Under the new lines page 1 is not greater than the last page asked for, 3, so it opens a new listing. When page 3 answers, its listing is no longer the one in mListing and the view hears nothing of it.

The second case is plain scrolling. Pages 2 and 3 are both under way and 3 comes back first. Today the view is given 3 and then 2. With the new lines the listing sees that its oldest page, 2, is not finished, and keeps 3. Once 2 arrives, both are handed over, 2 and then 3. If 2 fails instead, showError is called with its message and 3 follows, so a failed page does not block the ones behind it.

I decide that a new listing starts when the page number does not move past the last one asked for, or when the user id or topic name differs. I prefer this to testing for a first page, because these lines do not say whether numbering starts at 0 or 1, and the comment in the method says outright that no range check is done. Comparing against the previous request works for either start. It also treats a retry of a page as a restart, which is harmless when nothing else is pending.

There is a cost to that rule. If page 1 is requested twice in quick succession, the first reply is discarded even if the second then fails, and the user sees only the failure. I accept this for the listing, because showing both replies risks the very mixing I want to remove, and asking again for the same page is how a refresh looks from here.

The topic itself needs a gentler rule, since a ConversionBean simply replaces what was shown. I number the loads and remember the newest number that reached the view, along with the topic name last asked for. A reply is passed on if it is for that topic and is not older than the one already shown. With loads 1 and 2 for the same topic, load 1 arriving first is shown and load 2 then replaces it; if load 2 arrives first, load 1 is dropped. Today load 1 would overwrite load 2.

An obvious alternative is to dispose the previous subscriber whenever a new request starts. That would deal with a refresh, but it does nothing for pages 2 and 3 arriving in the wrong order, since both are still wanted. It would also cancel a topic load that might succeed where its successor fails. Chaining the page requests so that each waits for the one before would fix the order but slow down scrolling. Holding back replies keeps the requests concurrent and delays only their display.

Holding pages back brings one hazard: a page that never finishes would block every later one. A request that completes without an item is covered, because onComplete now also marks the page finished; there is then nothing to show and it is passed over. That is why the empty onComplete cannot stay as it is for this load.

The other way to get stuck is a disposed subscription. The base class probably disposes everything registered through addSubscription when the view detaches, and a disposed subscriber gets no further signals. If a view were attached again and scrolled on, the dead page would sit at the front of the queue. So each page is itself the ResourceSubscriber, and the listing skips any page for which isDisposed() is true. This relies on startObservable subscribing the object it is given, which is probably so but should be checked.

Failures follow the same rules as replies. The stack trace is still printed the moment an error arrives, whether or not anyone wants it, so nothing disappears from the log. Only showError is withheld for an outdated load. I keep the Throwable rather than its message, because getMessage() may be null; showError is then still called with null, as it is now, and a failure cannot be mistaken for an empty answer.

Handing a page to the view can itself trigger another request. The listing therefore removes a page from its queue before showing it and checks mListing afresh on every turn of the loop, so a refresh started from inside showConversionDynamic stops the old listing at once. The new state has no locking. Results probably arrive on the main thread, where the screen also makes its requests, and that assumption is worth confirming in startObservable.

The public signatures keep their types, and the constructor still takes only the RetrofitHelper, which is what TopicPresenter_Factory passes. TopicActivity implements the contract's view and needs no new method. The topic load and the listing are tracked separately, so asking for a new topic through getConversion does not by itself abandon a listing; that happens when the screen asks for the new topic's dynamics. Three comments, in the class header, above the helper field and in the error path of getConcern, would become untrue and need rewording.

Tests should drive the presenter with a helper whose Flowables are controlled by hand. They should pin down that pages 2 and 3 answered in reverse are shown as 2 then 3, that page 3 answered after a new request for page 1 is never shown, and that a failed or empty page 2 still lets page 3 through. For the topic they should cover an older reply after a newer one, a reply for a previous topic name, and an older reply that arrives first and is still shown. One more should dispose a pending page and check that the next page gets through.

@@ -2,9 +2,10 @@
  * Presenter for a topic screen that talks to the server through RetrofitHelper. It loads a topic
  * and the topic's paged dynamics, updates the topic, deletes a dynamic, likes, follows, and
  * reports. Each public method asks the helper for a Flowable, passes it with a ResourceSubscriber
- * to startObservable, and registers the result through addSubscription. Each onNext forwards the
- * reply to one matching view method. Each onError logs the trace and passes the message to
- * showError, both only when getView() is non-null, and onComplete does nothing.
+ * to startObservable, and registers the result through addSubscription. Each action's onNext
+ * forwards the reply to one matching view method, and its onError logs the trace and passes the
+ * message to showError, both only when getView() is non-null. The two loads also check that a
+ * reply or failure is still wanted, and pages of dynamics are shown in the order asked for.
  */
 package com.daltatix.bonbon.UI.center.presenter;
 
@@ -21,14 +22,38 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TopicPresenter extends RxPresenter<TopicContract.View> implements TopicContract.Presenter {
 
     /**
-     * The only field. It is assigned only in the constructor and is used by every request method.
+     * Assigned only in the constructor and used by every request method.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The topic name most recently passed to getConversion.
+     */
+    private String mTopicName;
+
+    /**
+     * Number of the newest topic load. Loads are numbered from 1 in the order they are asked for.
+     */
+    private int mTopicLoad;
+
+    /**
+     * Number of the newest topic load whose reply reached the view, or 0 before the first one.
+     */
+    private int mShownTopicLoad;
+
+    /**
+     * The listing of dynamics the view is reading now, or null before the first page is asked for.
+     */
+    private DynamicListing mListing;
 
     @Inject
     public TopicPresenter(RetrofitHelper mRetrofitHelper) {
@@ -42,13 +67,16 @@
      * @param token
      */
     @Override
-    public void getConversion(String token, String topicName) {
+    public void getConversion(String token, final String topicName) {
         // The helper is called with token first, then topicName.
         Flowable<ConversionBean> flowable = mRetrofitHelper.getConversion(token, topicName);
+        mTopicName = topicName;
+        final int load = ++mTopicLoad;
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<ConversionBean>() {
             @Override
             public void onNext(ConversionBean conversionBean) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(load, topicName)) {
+                    mShownTopicLoad = load;
                     // The topic arrives as a ConversionBean and goes straight to showConversion
                     // without inspection.
                     getView().showConversion(conversionBean);
@@ -57,10 +85,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Because the trace is printed before the null check, a failure is logged even
-                // after the view has gone.
-                t.printStackTrace();
-                if (getView() != null) {
+                // Because the trace is printed before the checks, a failure is logged even after
+                // the view has gone or the load has become outdated.
+                t.printStackTrace();
+                if (getView() != null && isWanted(load, topicName)) {
                     getView().showError(t.getMessage());
                 }
             }
@@ -75,37 +103,138 @@
     }
 
     /**
+     * Tells whether the outcome of a topic load may still reach the view. It may not once the
+     * reply to a newer load has been shown, or once another topic has been asked for.
+     */
+    private boolean isWanted(int load, String topicName) {
+        return load >= mShownTopicLoad && Objects.equals(topicName, mTopicName);
+    }
+
+    /**
      * Loads one page of dynamics under a topic. The reply, a BaseModel<DynamicBean>, is passed
-     * whole to showConversionDynamic, so any unwrapping is done by the view.
+     * whole to showConversionDynamic, so any unwrapping is done by the view. Pages are shown in
+     * the order they were asked for. Asking for the same or an earlier page, or for another user
+     * or topic, gives up the pages still outstanding.
      */
     @Override
     public void getConversionDynamic(String token, int page, int pageSize, String userId, String topicName) {
         // page, pageSize and userId are forwarded unchanged. No range, zero or null check is
         // done here.
         Flowable<BaseModel<DynamicBean>> flowable = mRetrofitHelper.getConversionDynamic(token, page, pageSize, userId, topicName);
+        // The page number is compared with the last one asked for, so it does not matter whether
+        // the caller counts pages from 0 or from 1.
+        if (mListing == null || !mListing.continuesWith(page, userId, topicName)) {
+            mListing = new DynamicListing(userId, topicName);
+        }
         // Like every request in this class, the subscription is handed to addSubscription.
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<DynamicBean>>() {
-            @Override
-            public void onNext(BaseModel<DynamicBean> word) {
-                if (getView() != null) {
-                    getView().showConversionDynamic(word);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-
+        addSubscription(mRetrofitHelper.startObservable(flowable, mListing.ask(page)));
+
+    }
+
+    /**
+     * One run through the pages of dynamics for one user id and topic name. Only the listing held
+     * in mListing may reach the view.
+     */
+    private class DynamicListing {
+
+        private final String userId;
+        private final String topicName;
+
+        /**
+         * Pages asked for and not yet handed to the view, oldest first.
+         */
+        private final Deque<DynamicPage> pages = new ArrayDeque<>();
+
+        private int lastPage;
+
+        DynamicListing(String userId, String topicName) {
+            this.userId = userId;
+            this.topicName = topicName;
+        }
+
+        boolean continuesWith(int page, String userId, String topicName) {
+            return page > lastPage
+                    && Objects.equals(this.userId, userId)
+                    && Objects.equals(this.topicName, topicName);
+        }
+
+        DynamicPage ask(int page) {
+            DynamicPage asked = new DynamicPage(this);
+            lastPage = page;
+            pages.add(asked);
+            return asked;
+        }
+
+        /**
+         * Hands over every finished page that has no unfinished page before it.
+         */
+        void deliver() {
+            // The view may ask for a page while it is being shown one, so mListing is compared
+            // again on every turn.
+            while (this == mListing && !pages.isEmpty()) {
+                DynamicPage first = pages.peek();
+                // A disposed page gets no further signals and must not hold up the others.
+                boolean disposed = first.isDisposed();
+                if (!disposed && !first.finished) {
+                    return;
+                }
+                pages.remove();
+                if (!disposed) {
+                    first.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * The request for one page of a listing. It keeps its outcome until the listing shows it.
+     */
+    private class DynamicPage extends ResourceSubscriber<BaseModel<DynamicBean>> {
+
+        private final DynamicListing listing;
+        private BaseModel<DynamicBean> reply;
+        private Throwable error;
+        private boolean finished;
+
+        DynamicPage(DynamicListing listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onNext(BaseModel<DynamicBean> word) {
+            reply = word;
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Logged at once, even if the page is outdated or has to wait its turn.
+            t.printStackTrace();
+            error = t;
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that completes without a reply must not hold up the pages after it.
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            listing.deliver();
+        }
+
+        void show() {
+            if (getView() == null) {
+                return;
+            }
+            if (error != null) {
+                getView().showError(error.getMessage());
+            } else if (reply != null) {
+                getView().showConversionDynamic(reply);
+            }
+        }
     }
 
     /**
@@ -232,8 +361,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Same error path as the other methods: log first, then call showError only if a
-                // view is attached.
+                // Same error path as the other actions: log first, then call showError only if a
+                // view is attached. Only the two loads check for outdated failures.
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
